The sign-up summary dialog stops working once its view has been destroyed and built again on the same instance. The rows come back unfilled, confirm can only say that the sign-up info could not be obtained, the finish listener is gone, and a request sent before the view went away has lost its way to report back. The summary should come back complete and usable. A request still running should still count as running, and its result should reach the user and the host once the dialog is on screen again. A dialog that keeps its view should behave as it does today.

The trouble sits in onDestroyView. It releases the layout and recycles the rows, which is right, but it also detaches and nulls signUpPresenter and sets singEventSignData, singEventModel and signUpFinishListener to null. Those last four are not view state. The comment beside them admits the consequence: onCreate runs once per instance, so if the view is created again the rows are not filled and confirm only shows the notice. The comment on signUpFinishListener says the same about the listener.

The platform treats a fragment and its view as two lifetimes. A fragment that is detached and attached again, or that sits under a replaced entry on the back stack, gets onDestroyView and later a fresh onCreateView, with no onDestroy or onCreate in between. This class reads its arguments in onCreate but throws the result away in onDestroyView, so the two ends do not match. What is opened in onCreate should be closed in onDestroy, and what is opened in onCreateView should be closed in onDestroyView.

The in-flight state is the less obvious half. isApiSignUpIng is set to true after signUp returns and is cleared only in signUpEventSuccess and signUpEventError. If the view goes away while a request is out, the presenter is detached, so most likely neither callback ever arrives, and the flag stays true. Today the missing models hide that. If I only kept the models, the recreated dialog would show full rows and then answer every confirm tap with the notice about an upload in progress, for good.

The cheap answer to that would be to reset the flag in onDestroyView. I don't want it, because the server may already have accepted the request, and a cleared flag invites a second submission of the same sign-up. The honest answer is to keep listening. So the presenter moves to the instance's lifetime: it is created in onCreate and detached in onDestroy, and a request sent from the first view can still report to the same instance.

Another route is to re-read the arguments in onCreateView, since they survive. That would restore the rows, but neither the listener, which never was in the arguments, nor the outstanding request. Keeping the fields until onDestroy covers all three with one rule and leaves the reading of the bundle where it is.

Keeping the presenter raises a new question: what happens when an outcome arrives with no view? Success calls getString, shows a toast and calls onSignUpFinished, and an error goes to handErrorCode in the base class, which may well want something on screen. Doing that for a dialog the user is not looking at is confusing, and the host might react at a bad moment. So the outcome should wait. The callbacks check signUpCheckInfoLayout, which is null exactly when there is no view, and either deliver at once or store what arrived in waitingOutcome.

I deliver the stored outcome in onResume rather than at the end of onCreateView. In onCreateView the fragment manager is still in the middle of bringing the fragment up, and a listener that finishes the activity or an error handler that opens a dialog would run inside that. By onResume the dialog is on screen. The field is cleared before delivery, so a later pause and resume does not repeat the toast or the listener call.

Take a concrete run. The user confirms, the flag becomes true, the view is destroyed, and then the request fails with code 500 and message "timeout". Under the present lines the presenter is already detached and null, so probably nothing is heard; the next view has empty rows, and confirm says the sign-up info could not be obtained. Under the new lines signUpEventError finds no layout and stores an outcome with succeeded false, 500 and "timeout". When the dialog resumes, handErrorCode receives 500 and "timeout", the flag goes back to false, the rows are filled and the user can retry.

The success version of the same run ends with the flag cleared, the toast shown and onSignUpFinished called once, on the listener the host set before the first view. If the view comes back while the request is still running, the flag is still true, so another confirm tap gets the upload notice rather than sending twice. With a view present all along, both callbacks go straight through and do the same things in the same order: success clears the flag before the toast and the listener, and an error clears it after handErrorCode.

The click subscriptions need attention as well. They go into compositeSubscription, which the base class owns, and I don't know from here when it is unsubscribed. If the base class ends it with the first view, an rx CompositeSubscription that has been unsubscribed ends anything added to it later, and the recreated buttons would be dead. I therefore keep a set that belongs to the view, made in onCreateView and unsubscribed in onDestroyView. That holds whatever the base class does, and old clicks do not pile up in an instance that lives on.

Because the instance can now usefully sit without a view for a while, it also should not keep the recycled rows and buttons reachable. onDestroyView nulls those fields after recycling them; the next onCreateView assigns them afresh. setRootView is unaffected, since signUpCheckInfoLayout is already nulled there today.

onDestroy becomes the real end. It detaches the presenter and drops the models, the listener, any waiting outcome and the flag. On an ordinary dismissal onDestroyView and onDestroy follow each other, so the presenter is detached at practically the same moment as now. Resetting the flag there is a small extra: an instance shown again after being destroyed no longer starts out believing a request is running, which is right because nothing can answer it any more. The listener lives longer than it did, but only until the fragment itself ends. That would be a concern if the base class retained instances across configuration changes, since the listener would then point at the old host; I think it doesn't, but it is worth checking.

Callers should not need to change. SingEventSelectWorkActivity builds the dialog with newInstance and sets the listener straight afterwards, and that listener now also survives a recreated view. SingEventTest finds the SignUpCheckInfoLayout through the fragment's view, which is still what onCreateView returns. After a configuration change the system builds a new instance from the arguments, and that case starts in onCreate as it always has; carrying a request across instances is a different job.

A test should detach and attach the fragment and check that the rows hold the same texts and that confirm still submits. It should then do the same with a request outstanding: calling signUpEventSuccess while there is no view must not reach the listener, resuming must reach it exactly once, and a second pause and resume must not reach it again. The matching error case should show that confirm can submit afterwards. One more check, with the view present, should confirm that the listener is called immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only summary of the sign-up details collected for a singing event, and submits them
  * when the user confirms. newInstance packs an event model and the sign-up data into the
- * arguments, and onCreate reads them back. onCreateView builds the layout, copies each sign-up
- * value into a row's hint text, hides rows the event does not enable, and wires the cancel and
- * confirm clicks. Confirm hands the fields to SignUpPresenter and sets an in-flight flag.
- * signUpEventSuccess and signUpEventError clear that flag, and success also notifies an optional
- * finish listener. onDestroyView releases the layout, rows and presenter and drops every
- * reference.
+ * arguments, and onCreate reads them back and creates the presenter. onCreateView builds the
+ * layout, copies each sign-up value into a row's hint text, hides rows the event does not enable,
+ * and wires the cancel and confirm clicks. Confirm hands the fields to SignUpPresenter and sets an
+ * in-flight flag. The outcome of a request clears that flag, and success also notifies an optional
+ * finish listener; an outcome that arrives while there is no view waits for onResume.
+ * onDestroyView releases only what belongs to the view, so the view can be created again on the
+ * same instance. onDestroy releases the presenter and drops the data and the listener.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -27,6 +28,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignUpCheckInfoDialogFragment extends BaseDialogFragment implements SignUpEventCallback {
 
@@ -57,16 +59,31 @@
     private FreeTextButton signUpBtn;
 
     /**
-     * True from the moment a sign-up request is sent until one of the two callbacks arrives; while
-     * true, another confirm tap only shows a notice.
+     * True from the moment a sign-up request is sent until its outcome is delivered; while true,
+     * another confirm tap only shows a notice. It keeps its value while the view is gone, so a
+     * recreated view still knows about an outstanding request.
      */
     private boolean isApiSignUpIng = false;
 
+    /**
+     * Lives from onCreate to onDestroy, so a request sent before the view goes away can still
+     * report back to this instance.
+     */
     private SignUpPresenter signUpPresenter;
 
     /**
-     * Invoked only on success and cleared in onDestroyView, so a listener set earlier is not kept
-     * for a recreated view.
+     * An outcome that arrived while there was no view, or null when nothing is waiting.
+     */
+    private SignUpOutcome waitingOutcome;
+
+    /**
+     * Click subscriptions of the current view; every view gets a new set.
+     */
+    private CompositeSubscription viewSubscriptions;
+
+    /**
+     * Invoked only on success and cleared in onDestroy, so a listener set earlier is kept for a
+     * recreated view.
      */
     private SignUpFinishListener signUpFinishListener;
 
@@ -95,6 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signUpPresenter = new SignUpPresenter(this);
         Bundle bundle = getArguments();
         // Without arguments both fields stay null, the rows keep their layout defaults and confirm
         // can only show the missing-info notice.
@@ -106,7 +124,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        signUpPresenter = new SignUpPresenter(this);
+        viewSubscriptions = new CompositeSubscription();
         signUpCheckInfoLayout = new SignUpCheckInfoLayout(getActivity());
 
         nameItem = signUpCheckInfoLayout.nameItem;
@@ -139,8 +157,8 @@
         }
 
         cancelBtn = signUpCheckInfoLayout.cancelButton;
-        // setViewClick comes from the base class; each subscription is kept in
-        // compositeSubscription alongside the view.
+        // setViewClick comes from the base class; each subscription is kept in viewSubscriptions,
+        // which onDestroyView ends together with the view.
         Subscription cancelSubscription = setViewClick(cancelBtn).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -162,7 +180,7 @@
                 onCompleted();
             }
         });
-        compositeSubscription.add(cancelSubscription);
+        viewSubscriptions.add(cancelSubscription);
 
         signUpBtn = signUpCheckInfoLayout.confirmButton;
         Subscription confirmSubscription = setViewClick(signUpBtn).subscribe(new Observer<Object>() {
@@ -200,7 +218,7 @@
                                 singEventSignData.signUserAge,
                                 singEventSignData.signUserLocation,
                                 singEventSignData.applyTagModel.code);
-                        // Set only after signUp returns; the success and error callbacks reset it.
+                        // Set only after signUp returns; deliverOutcome resets it.
                         isApiSignUpIng = true;
                         onCompleted();
                     }
@@ -214,13 +232,18 @@
                 }
             }
         });
-        compositeSubscription.add(confirmSubscription);
+        viewSubscriptions.add(confirmSubscription);
         return signUpCheckInfoLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = null;
+
         if (signUpCheckInfoLayout != null) {
             signUpCheckInfoLayout.release();
         }
@@ -229,13 +252,43 @@
         // Recycles every row and both buttons captured in onCreateView.
         ViewUtils.recycle(nameItem, phoneItem, ageItem, locationItem, tagItem, workItem, cancelBtn, signUpBtn);
 
+        // The instance can outlive its view, so it must not hold on to the recycled widgets. The
+        // presenter, the data and the listener stay until onDestroy, because onCreate does not run
+        // again before the next onCreateView.
+        nameItem = null;
+        phoneItem = null;
+        ageItem = null;
+        locationItem = null;
+        tagItem = null;
+        workItem = null;
+        cancelBtn = null;
+        signUpBtn = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingOutcome != null) {
+            // Cleared first so the next resume does not deliver it again.
+            SignUpOutcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (signUpPresenter != null) {
             signUpPresenter.detachView();
         }
         signUpPresenter = null;
 
-        // onCreate runs once per instance, so if the view is created again these stay null: rows
-        // are not filled and confirm only shows the notice.
+        // With the presenter detached no outcome is expected any more, so nothing is in flight for
+        // this instance.
+        waitingOutcome = null;
+        isApiSignUpIng = false;
+
         singEventSignData = null;
         singEventModel = null;
         signUpFinishListener = null;
@@ -243,20 +296,39 @@
 
     @Override
     public void signUpEventSuccess() {
-        // Reset before notifying so a later confirm can submit again.
-        isApiSignUpIng = false;
-        ToastUtils.showToast(getString(R.string.sing_event_can_sign_up_success));
-        if (signUpFinishListener != null) {
-            signUpFinishListener.onSignUpFinished();
-        }
+        receiveOutcome(SignUpOutcome.success());
     }
 
     @Override
     public void signUpEventError(int errorCode, String errorMessage) {
-        // handErrorCode from the base class handles the error; the flag is cleared afterwards so
-        // the user can retry.
-        handErrorCode(errorCode, errorMessage);
-        isApiSignUpIng = false;
+        receiveOutcome(SignUpOutcome.error(errorCode, errorMessage));
+    }
+
+    /**
+     * Delivers the outcome at once when there is a view, otherwise keeps it for onResume.
+     */
+    private void receiveOutcome(SignUpOutcome outcome) {
+        if (signUpCheckInfoLayout == null) {
+            waitingOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(SignUpOutcome outcome) {
+        if (outcome.succeeded) {
+            // Reset before notifying so a later confirm can submit again.
+            isApiSignUpIng = false;
+            ToastUtils.showToast(getString(R.string.sing_event_can_sign_up_success));
+            if (signUpFinishListener != null) {
+                signUpFinishListener.onSignUpFinished();
+            }
+        } else {
+            // handErrorCode from the base class handles the error; the flag is cleared afterwards
+            // so the user can retry.
+            handErrorCode(outcome.errorCode, outcome.errorMessage);
+            isApiSignUpIng = false;
+        }
     }
 
     public void setSignUpFinishListener(SignUpFinishListener signUpFinishListener) {
@@ -264,6 +336,30 @@
     }
 
     /**
+     * How one sign-up request ended, in a form that can wait until there is a view again. The
+     * error fields only have a meaning when succeeded is false.
+     */
+    private static class SignUpOutcome {
+        final boolean succeeded;
+        final int errorCode;
+        final String errorMessage;
+
+        private SignUpOutcome(boolean succeeded, int errorCode, String errorMessage) {
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static SignUpOutcome success() {
+            return new SignUpOutcome(true, 0, null);
+        }
+
+        static SignUpOutcome error(int errorCode, String errorMessage) {
+            return new SignUpOutcome(false, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Implemented by the host to react once a sign-up has succeeded.
      */
     public interface SignUpFinishListener {
